An evaluator's judging scope can be narrowed to a province, a region or a city, each as a name and an id. It cannot go down to a district or county. An activity judged only within one district has to be stored as city-wide, which loses information. Two requests that differ only in district also compare equal.

The add request should carry a district name and id alongside the other three levels. Like the other levels, they should count in equality and hashing and show in the printed form. Existing callers that never set a district must keep working unchanged.

The class is the request object for adding an evaluator. The class comment says it carries three name-and-id pairs for province, region and city. The fields match: fprovince/fprovinceId, fregion/fregionId and fcity/fcityId. Each pair has a short Chinese comment, and the id field of each pair is tagged EXPERTS-ACODE-F. The scope therefore stops at the city. A caller who wants a judge limited to one district or county has nowhere to put it. The only choices are to leave the scope at city level, which is wrong, or to overload fcity with a district name, which breaks the pairing with fcityId.

The need comes from the class's own job. Scope is modelled as a fixed list of administrative levels, each a name plus a code. Adding the next level down in the same shape is the natural extension. A free-form string, or a list of levels, would change how every existing level is read.

I considered a single composite field, such as a scope path string. That would force callers to build and parse a format, and the class currently does no checking or defaulting of any value. I also considered reusing fevaRule to carry the district, but that field is the rule text and has a different meaning. The least surprising option is two new String fields, fdistrict and fdistrictId, declared directly after fcityId.

Declaration order matters here because the class documents that equals, hashCode and toString read fields through the getters in declaration order. Putting the district pair right after the city pair keeps the printed form and the comparison order geographic: province, region, city, district. It also avoids moving any existing field's position relative to the others.

Both new fields are Strings, so they follow the same pattern as the other scope strings. The getters return the field unchanged, and the setters store whatever they are given. Empty strings, nulls and odd codes pass through exactly as they do for fcity and fcityId. I keep the Chinese field comments in the file's style: 评为范围区县 for the name, and the same text plus EXPERTS-ACODE-F for the id, marking it as an area code like its siblings.

In equals, each new field gets the same null-safe comparison the other strings use, placed after the fcityId check and before fevaRule. Two nulls match, so every instance built by today's callers still compares the same way. They never set a district, so both sides hold null. A null district against an empty-string district does not match, which is consistent with the documented behaviour for facative.

In hashCode, each new field adds its hash after multiplying the running result by 59, with null adding 0. This keeps the contract: instances that are equal under the new equals also hash alike. The concrete hash values do change even when the district is unset, though. Two extra multiply steps are inserted after fcityId, so the result at that point is multiplied by 59 twice before fevaRule is folded in. Anything that persisted hash values of these params would see different numbers. Such values should not be persisted, but it is a visible difference worth noting.

toString gains two entries, ", fdistrict=" and ", fdistrictId=", between fcityId and fevaRule. The toString comment, which says all fields are listed in declaration order, stays true. The printed text does change for every instance, so any log parsing or test asserting the exact string would need updating. That is the other visible difference for callers.

The class comment has to change in two places. It must now say four name-and-id pairs, for province, region, city and district. The count "all fifteen fields" also becomes seventeen, since two fields join the comparison. The rest of that comment, including the note that nothing from BaseParam is compared, stays accurate.

Take an example. Request A has fcity "Hangzhou", fcityId "330100" and fdistrict "Xihu". Request B is identical except fdistrict is "Binjiang". Under the present lines neither value can be stored, so both would be city-wide and equal. Under the new lines, equals reaches the fdistrict comparison, finds "Xihu" not equal to "Binjiang", and returns false. toString for A prints "..., fcity=Hangzhou, fcityId=330100, fdistrict=Xihu, fdistrictId=null, fevaRule=...".

A second example is the example program's judge. It sets factiveId, facative, fspecialist 7, fspecialistId "7" and fcity "Hangzhou", and never touches a district. Two such objects built the same way are equal today and stay equal, because both district fields are null on both sides. Their hash codes stay equal to each other, though the number differs from before. Their printed form gains "fdistrict=null, fdistrictId=null".

Other code probably needs attention. The service's addOne receives this param and probably copies it into an entity or DTO. Whether the district actually reaches storage depends on that mapping and on the target having matching fields, and that still has to be checked. Until then, a district set here may simply be dropped downstream. This class is only the carrier, so I change nothing else in it and define nothing from elsewhere.

A test should pin down four things. Two params differing only in fdistrict, or only in fdistrictId, are not equal. Two params with both district fields null, or both set to the same strings, are equal and have the same hashCode. An empty-string district is not equal to a null one. toString contains the district entries in the position right after fcityId.

@@ -1,8 +1,9 @@
 /*
  * Carries the values needed to add an evaluator entry: facative and factiveId, the judge flag and
- * level, and three name-and-id pairs for province, region and city. It also carries the rule text,
- * the specialist number and string, the creator id and the app id. Callers fill it through the
- * setters and read it back through the getters. equals, hashCode and toString use all fifteen
+ * level, and four name-and-id pairs for province, region, city and district. It also carries the
+ * rule text, the specialist number and string, the creator id and the app id. Callers fill it
+ * through the setters and read it back through the getters. equals, hashCode and toString use all
+ * seventeen
  * fields, read through the getters in the same order, so equal instances hash alike. Nothing
  * inherited from BaseParam is compared, hashed or printed, and no value is checked or defaulted
  * here.
@@ -39,6 +40,10 @@
     private String fcity;
     /*评为范围市-EXPERTS-ACODE-F*/
     private String fcityId;
+    /*评为范围区县*/
+    private String fdistrict;
+    /*评为范围区县-EXPERTS-ACODE-F*/
+    private String fdistrictId;
     /*评为规则*/
     private String fevaRule;
     /*评为专门信息*/
@@ -97,6 +102,14 @@
         return fcityId;
     }
 
+    public String getFdistrict() {
+        return fdistrict;
+    }
+
+    public String getFdistrictId() {
+        return fdistrictId;
+    }
+
     public String getFevaRule() {
         return fevaRule;
     }
@@ -155,6 +168,14 @@
 
     public void setFcityId(String fcityId) {
         this.fcityId = fcityId;
+    }
+
+    public void setFdistrict(String fdistrict) {
+        this.fdistrict = fdistrict;
+    }
+
+    public void setFdistrictId(String fdistrictId) {
+        this.fdistrictId = fdistrictId;
     }
 
     public void setFevaRule(String fevaRule) {
@@ -213,6 +234,13 @@
         final Object this$fcityId = this.getFcityId();
         final Object other$fcityId = other.getFcityId();
         if (this$fcityId == null ? other$fcityId != null : !this$fcityId.equals(other$fcityId)) return false;
+        final Object this$fdistrict = this.getFdistrict();
+        final Object other$fdistrict = other.getFdistrict();
+        if (this$fdistrict == null ? other$fdistrict != null : !this$fdistrict.equals(other$fdistrict)) return false;
+        final Object this$fdistrictId = this.getFdistrictId();
+        final Object other$fdistrictId = other.getFdistrictId();
+        if (this$fdistrictId == null ? other$fdistrictId != null : !this$fdistrictId.equals(other$fdistrictId))
+            return false;
         final Object this$fevaRule = this.getFevaRule();
         final Object other$fevaRule = other.getFevaRule();
         if (this$fevaRule == null ? other$fevaRule != null : !this$fevaRule.equals(other$fevaRule)) return false;
@@ -264,6 +292,10 @@
         result = result * PRIME + ($fcity == null ? 0 : $fcity.hashCode());
         final Object $fcityId = this.getFcityId();
         result = result * PRIME + ($fcityId == null ? 0 : $fcityId.hashCode());
+        final Object $fdistrict = this.getFdistrict();
+        result = result * PRIME + ($fdistrict == null ? 0 : $fdistrict.hashCode());
+        final Object $fdistrictId = this.getFdistrictId();
+        result = result * PRIME + ($fdistrictId == null ? 0 : $fdistrictId.hashCode());
         final Object $fevaRule = this.getFevaRule();
         result = result * PRIME + ($fevaRule == null ? 0 : $fevaRule.hashCode());
         final long $fspecialist = this.getFspecialist();
@@ -282,6 +314,6 @@
      */
     @Override
     public String toString() {
-        return "EvaluaterAddParam(facative=" + this.getFacative() + ", factiveId=" + this.getFactiveId() + ", fisJudge=" + this.getFisJudge() + ", flevel=" + this.getFlevel() + ", fprovince=" + this.getFprovince() + ", fprovinceId=" + this.getFprovinceId() + ", fregion=" + this.getFregion() + ", fregionId=" + this.getFregionId() + ", fcity=" + this.getFcity() + ", fcityId=" + this.getFcityId() + ", fevaRule=" + this.getFevaRule() + ", fspecialist=" + this.getFspecialist() + ", fspecialistId=" + this.getFspecialistId() + ", createrId=" + this.getCreaterId() + ", appId=" + this.getAppId() + ")";
+        return "EvaluaterAddParam(facative=" + this.getFacative() + ", factiveId=" + this.getFactiveId() + ", fisJudge=" + this.getFisJudge() + ", flevel=" + this.getFlevel() + ", fprovince=" + this.getFprovince() + ", fprovinceId=" + this.getFprovinceId() + ", fregion=" + this.getFregion() + ", fregionId=" + this.getFregionId() + ", fcity=" + this.getFcity() + ", fcityId=" + this.getFcityId() + ", fdistrict=" + this.getFdistrict() + ", fdistrictId=" + this.getFdistrictId() + ", fevaRule=" + this.getFevaRule() + ", fspecialist=" + this.getFspecialist() + ", fspecialistId=" + this.getFspecialistId() + ", createrId=" + this.getCreaterId() + ", appId=" + this.getAppId() + ")";
     }
 }
